In the Bars durability style the HUD shows only the coloured bars, so the exact amount left on each piece can't be read at a glance. The bar drawing can already put a percentage beside each bar, but nothing ever switches it on. Add an option, off by default, that shows each piece's percentage next to its bar, sized and positioned so it fits inside the HUD block.

In onHudRender, showNums is set straight from classic, so it is always false when the style is Bars. The sizing code and drawBar both already handle the true case. The bar branch computes rowH as Math.max(bh, showNums ? fh : bh) + gap and widens blockW by 3 plus the width of "100%". drawBar prints Math.round(frac * 100) + "%" at x + bw + 3. Because showNums is tied to the style, that path can never run. The fix is a user-facing switch that feeds showNums in the Bars branch. Numbers and Percentage keep the value from classic.

I will add a BooleanSetting called "Bar percentage", default false, and place it after the bar sizes in addSettings. It also goes among style's children, next to barWidth and barHeight, because it only matters in Bars mode. The default is off, so an existing setup draws exactly as before. I considered making the percentage text a fourth DurabilityStyle value, but that changes the enum that saved configs probably store by name. It would also split one visual style in two when only the text differs.

Turning the text on exposes a layout problem. With text, rowH becomes fh + gap = 10, but the bar is still drawn at the top of its row. drawBar places the text at y + (bh - 9) / 2. For bh 2 that is y - 3, because Java integer division truncates -7/2 to -3. The first row's text would then rise 3 px above hudY and outside lastBounds, so it could not be grabbed there in the editor and the background panel would barely cover it. I will offset each bar by (rowH - gap - bh) / 2 within its row. For bh 2 the offset is 3, so the bar sits at y + 3 and its text at y + 3 - 3 = y. For bh 6 the offset is 1 and the text lands at y + 1 - 1 = y. The text always fills the top fh pixels of its row. When the text is off, rowH - gap equals bh, so the offset is 0 and drawing is unchanged. I am doing this in the loop rather than inside drawBar because the row height is known only there.

Take the defaults with four pieces and the option off: rowH is 3, blockH 12 and blockW 80, as now. With the option on: rowH is 10, blockH 40, and blockW is 80 + 3 plus the font width of "100%". The auto-centred hudY uses the larger blockH. The ghost placeholder has a third of its durability used, so it reads 67%, which makes the option easy to preview in the editor.

Two comments that would become false need mending: the note that bar mode never shows text, and the note that the bar sizes alone are read only in the Bars branch. A test should confirm that with the option on in Bars mode, lastBounds has height items.size() * 10 and every text row lies inside it. It should also confirm that Numbers and Percentage output does not change when the option is toggled.

@@ -52,6 +52,7 @@
 	private final EnumSetting<ArmorLayout> layout = new EnumSetting<>("Layout", ArmorLayout.Horizontal);
 	private final NumberSetting barWidth = new NumberSetting("Bar width", 6, 182, 80, 1);
 	private final NumberSetting barHeight = new NumberSetting("Bar height", 1, 6, 2, 1);
+	private final BooleanSetting barPercent = new BooleanSetting("Bar percentage", false);
 	private final BooleanSetting colorByDurability = new BooleanSetting("Color by durability", true);
 	private final ColorSetting durabilityColor = new ColorSetting("Durability color", 0xFFB794F6, false);
 	private final BooleanSetting breakWarning = new BooleanSetting("Break warning", true);
@@ -72,10 +73,10 @@
 	private int[] lastBounds = new int[]{0, 0, 0, 0};
 
 	{
-		addSettings(style, layout, barWidth, barHeight, colorByDurability, durabilityColor, background, breakWarning);
-		// The bar sizes are read only in the Bars branch, and layout only in the Numbers and
-		// Percentage branch.
-		style.children(barWidth, barHeight, layout);
+		addSettings(style, layout, barWidth, barHeight, barPercent, colorByDurability, durabilityColor, background, breakWarning);
+		// The bar sizes and bar percentage are read only in the Bars branch, and layout only in
+		// the Numbers and Percentage branch.
+		style.children(barWidth, barHeight, barPercent, layout);
 		durabilityColor.visibleWhen(() -> !colorByDurability.getValue());
 	}
 
@@ -102,9 +103,9 @@
 		if (items.isEmpty()) { lastBounds = new int[]{hudX < 0 ? 0 : hudX, hudY < 0 ? 0 : hudY, 0, 0}; return; }
 
 		boolean classic = style.getValue() != DurabilityStyle.Bars;   // Numbers and Percentage
-		// Bar mode never shows text, so there rowH is bh + 1 and blockW is bw. With the defaults
-		// and four pieces that gives rowH 3, blockH 12 and blockW 80.
-		boolean showNums = classic;
+		// Bar mode shows text only when barPercent is on; otherwise rowH is bh + 1 and blockW is
+		// bw. With the defaults and four pieces that gives rowH 3, blockH 12 and blockW 80.
+		boolean showNums = classic || barPercent.getValue();
 		int fh = 9;   // font line height
 		int bw = (int) barWidth.getValue(), bh = (int) barHeight.getValue();
 		int blockW, blockH;
@@ -146,8 +147,11 @@
 			// Must match the rowH formula used for blockH above, or lastBounds would not cover the
 			// drawn bars.
 			int rowH = Math.max(bh, showNums ? fh : bh) + gap;
+			// With text the row is fh tall, so the bar is centred in it and the text drawn around
+			// the bar starts at the row top; without text the offset is 0.
+			int barOff = (rowH - gap - bh) / 2;
 			for (class_1799 stack : items) {
-				drawBar(ctx, client, x, y, bw, bh, stack, showNums);
+				drawBar(ctx, client, x, y + barOff, bw, bh, stack, showNums);
 				y += rowH;
 			}
 		}
